The download manager only pushes events to observers that were registered before a download began. A screen that opens while a file is already downloading cannot find out how far that download has got. It cannot even tell whether the url is running, short of calling download and being refused, and if the url is not running that call starts a new download.

Please add a public way to ask for a url's current progress. It should give the last reported percent while the url is downloading, and a clear "not downloading" answer otherwise.

Today the only shared state is `mRunning`, a `HashSet<String>` of urls in flight. `download` adds the url under the set's lock and refuses a duplicate. `end` removes the url on error or finish. `onProgress` computes `(int) (progress.fraction * 100)` and hands it straight to `mObservable.notifyProgress` without keeping it anywhere. Once that event has gone out, the number is lost. An observer registered a moment later has nothing to start from until the next progress callback arrives. Nothing public can say whether a url is running, because `running()` is private and only gives a count.

The natural fix is to keep the last percent next to the url itself. I am turning `mRunning` into a `HashMap<String, Integer>` from url to last percent. A separate map beside the set would also work, but every add and remove would then have to touch two collections under one lock, and the two could drift apart. With a single map, "running" simply means "has a key". The duplicate check, the count in `running()` and the removal in `end` all keep their meaning: `containsKey`, `size` and `remove` behave on the keys as they did on the set.

The check-and-insert in `download` can no longer lean on `Set.add` returning false. It becomes `containsKey` followed by `put(param.url, 0)`, both inside the same `synchronized (mRunning)` block. Two calls with the same url still cannot both pass. I use `containsKey` plus `put` rather than `putIfAbsent`, because that map method needs a newer Android level than a plain `HashMap` call. The comment that explained the `Set.add` trick has to be rewritten, because it would be false.

In `onProgress` I compute the percent once into a local. I store it under the lock, then notify observers and the caller's listener in the same order as before. The store happens only if the url is still a key. A progress event that arrives after `onError` or `onFinish` has already called `end` must not put the url back. If it did, the url would look like it was downloading forever, and `download` would refuse it from then on. Notification stays outside the lock, as the existing broadcasts in `download` and `end` already are, so observer code never runs while holding `mRunning`.

The new public `getProgress(String url)` reads the map under the lock. It returns the stored percent, or -1 when the url has no entry. I chose -1 over throwing or returning null. A percent is never negative, so the value cannot be mistaken for real progress, and callers keep a plain `int` like the one `notifyProgress` already hands out. Just after a download is accepted, and before any progress arrives, the answer is 0. A caller can also use `getProgress(url) >= 0` as an "is downloading" check, so I do not add a second method for that.

Some examples. Take a url accepted by `download` whose latest `onProgress` carried a fraction of 0.456. Today nothing remembers it, and a late screen can only wait. With the new lines `getProgress` returns 45, the same truncated value observers were sent. For a url never started, or one whose `onFinish` has run, it returns -1. For a url that was just accepted and has had no progress yet, it returns 0.

Some other comments also change. The file header says the set of running urls is the only shared state, and that observers must register first to get events. Both are mended to speak of the map and to point late observers to the progress query. The field comment and the `running()` comment, which names `HashSet`, are updated too. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. Every existing caller still compiles unchanged. `download` keeps its signature and its true/false results, and the order of notifications is untouched.

A test should check the following. `getProgress` returns 0 right after a successful `download` call, and -1 for a url that was never started. It returns -1 again after the download finishes or fails. A refused duplicate `download` leaves the first url's stored percent as it was. If the test harness can drive progress, feeding a fraction of 0.456 should make `getProgress` report 45.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through AppNetAPi, letting only one download run per url at a time. The
- * set of running urls is the only shared state, and every read or change of it holds the set's own
- * lock. Each download gets a wrapping listener that updates the observers first and then forwards
- * the same event to the caller's listener. The running count is broadcast once when a download is
- * accepted and again when it fails or finishes. Observers must be registered before download is
- * called to receive its events.
+ * map from running urls to their last reported percent is the only shared state, and every read or
+ * change of it holds the map's own lock. Each download gets a wrapping listener that updates the
+ * observers first and then forwards the same event to the caller's listener. The running count is
+ * broadcast once when a download is accepted and again when it fails or finishes. Observers must be
+ * registered before download is called to receive its events; one registered later can ask
+ * getProgress for the percent reached so far.
  */
 package com.veltatix.engine;
 
@@ -16,8 +17,8 @@
 import com.veltatix.net.model.Progress;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app's file downloads, one at a time per url, and tells the registered observers of
@@ -34,10 +35,11 @@
      */
     private final DownloadObservable mObservable = new DownloadObservable();
     /**
-     * Urls of the downloads in flight; an entry is added when a download is accepted and removed
-     * on its error or finish.
+     * Urls of the downloads in flight, each mapped to the last percent reported for it (0 until its
+     * first progress); an entry is added when a download is accepted and removed on its error or
+     * finish.
      */
-    private final Set<String> mRunning = new HashSet<>();
+    private final Map<String, Integer> mRunning = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -61,12 +63,13 @@
      */
     public <T> boolean download(final DownloadParam<T> param, final SimpleDownListener listener) {
         synchronized (mRunning) {
-            // Set.add returns false for a url already present, and the check and the insert happen
-            // under one lock, so two calls with the same url can never both start a download.
-            if (!mRunning.add(param.url)) {
+            // The check and the insert happen under one lock, so two calls with the same url can
+            // never both start a download.
+            if (mRunning.containsKey(param.url)) {
                 LogUtils.e("already downloading", param.url);
                 return false;
             }
+            mRunning.put(param.url, 0);
         }
         // Broadcast after the lock is released; the count already includes this url, so a first
         // download reports 1.
@@ -83,7 +86,15 @@
             public void onProgress(Progress progress) {
                 // The cast truncates the fraction times 100, so a fraction of 0.456 is reported as
                 // 45.
-                mObservable.notifyProgress(param.url, (int) (progress.fraction * 100));
+                int percent = (int) (progress.fraction * 100);
+                synchronized (mRunning) {
+                    // Only a url still running is updated, so a progress event arriving after
+                    // error or finish does not mark the url as downloading again.
+                    if (mRunning.containsKey(param.url)) {
+                        mRunning.put(param.url, percent);
+                    }
+                }
+                mObservable.notifyProgress(param.url, percent);
                 listener.onProgress(progress);
             }
 
@@ -122,11 +133,22 @@
     }
 
     /**
-     * Reads the size under the same lock as add and remove, because HashSet is not thread-safe.
+     * Reads the size under the same lock as put and remove, because HashMap is not thread-safe.
      */
     private int running() {
         synchronized (mRunning) {
             return mRunning.size();
+        }
+    }
+
+    /**
+     * The last percent reported for url while it downloads, 0 before its first progress, or -1
+     * when url is not downloading.
+     */
+    public int getProgress(String url) {
+        synchronized (mRunning) {
+            Integer percent = mRunning.get(url);
+            return percent == null ? -1 : percent;
         }
     }
 
